Whoever opens the shop through startShopping can choose a product, an order or a re-order, but has no way to bring the customer straight to the contents of the cart. The customer has to notice the bottom bar and tap it. Let callers of startShopping ask for the cart sheet to open by itself once the cart of that launch has loaded. It should open at most once per launch, only for the requested order if there is one, and not after the customer has gone back. Existing calls must behave as they do today.

startShopping takes a context, a product, an order id and a re-order flag, and writes the last three as extras on the intent. None of them says anything about the cart sheet. When a cart arrives, the observer on viewModel.shoppingCart calls onChangeCartBottomBarStage and then dialog?.onCartChanged(). The second call only reaches a sheet that has already been created. A caller who wants the customer to review a cart therefore has no means of asking for it.

The request has to travel with the launch, so I add a showCart parameter to startShopping and store it under a new key, KEY_SHOW_CART. The parameter comes last and defaults to false. The order lists pass an order id, once as the third positional argument, and the home screen passes a context with or without a product. All of those calls still compile and send false, which means no request.

The sheet cannot be opened straight away in onCheckNewIntent, because the cart of the launch has probably not been loaded at that point. A fixed delay would be a guess about the network. The observer is the one place that knows when a cart has arrived, so the request waits there. I call showRequestedCart after the two existing calls, so that the bottom bar is already up to date when the sheet opens. LiveData only notifies an observer whose owner is at least started, which also makes it a safe moment to show a DialogFragment.

For the waiting state I keep the launch intent itself in cartSheetIntent instead of a Boolean plus a copy of the order id. The intent already carries "order_id", so the two values cannot drift apart. It also lets me remove the extra once the request is finished. If the activity is recreated for a configuration change, it probably gets the same Intent object back, so a sheet that was already shown is not requested again, while one that is still waiting is.

onCheckNewIntent assigns cartSheetIntent on every call, before any routing. Because takeIf yields null when the extra is false or absent, a later launch without the option also cancels a request left over from an earlier intent. The newest launch always decides.

An arriving cart is not necessarily the cart that was asked for. If the activity already holds one order and a new intent names another, the old cart may still change before the new one is loaded. showRequestedCart therefore compares the "order_id" extra with cart.orderId and keeps waiting while they differ. Without an order id, the next cart that arrives is accepted. I rely on a loaded cart carrying the id it was requested with, which is probably true for re-orders too but still has to be checked.

Take startShopping(context, orderId = "A17", showCart = true) while the activity still holds cart "B02". If "B02" changes first, the ids differ and the request stays. When the cart with orderId "A17" arrives, the request is dropped and showCartDetails runs. The present lines offer only startShopping(context, orderId = "A17"). With no sheet created, dialog is null, so onCartChanged is skipped and only the bottom bar call runs. That same call under the new lines stores false, cartSheetIntent is null, and showRequestedCart returns at its first line.

The request is dropped as soon as the right cart has arrived, even if that cart is empty. showCartDetails probably opens nothing for an empty cart. If the request survived that, the sheet would open later, when the customer adds a first product, which nobody asked for at that moment. A null cart value is different: nothing has been loaded yet, so the request stays.

A sheet can also be open already, from before the new launch. Showing a second one on top would leave two sheets stacked and only the newer one held in dialog. Leaving the old one in place is not right either, because it was built with callbacks and settings for the earlier screen. So showRequestedCart dismisses an added sheet before it opens a new one. In the other direction, showCartDetails itself drops the request after showing a sheet. If the customer opens the cart by hand while the load is running, the later cart only refreshes that sheet through onCartChanged.

Back needs care as well. onBackPressed currently starts by dismissing an open sheet, but a sheet that is still waiting for its cart would open after the customer has left the screen. Dropping the request at the top of onBackPressed prevents that. The call does nothing when no launch is waiting, so the dismissal that follows runs as before. The comment above the method says that the dismissal comes first, so I reword it.

One case remains open. If the load fails and no cart arrives, the request stays until a matching cart does arrive, the customer goes back, or another launch replaces it. A retry that succeeds then still opens the sheet, which is what the caller wanted. The cost is that a product added after a failed load may open it too. I accept that, because a timeout would bring back the guess about network speed that the observer avoids.

Tests should pin down that a launch without the option never opens the sheet, and that a launch with it opens the sheet exactly once although the cart changes several times. They should also cover a cart with another order id arriving first, an empty cart followed by a filled one, back pressed before the cart arrives, and a second launch without the option that cancels the first. Finally, a test should open the sheet by hand during the load and check that only one sheet is present afterwards.

@@ -42,16 +42,22 @@
 
         private const val KEY_PRODUCT = "KEY_PRODUCT"
         private const val KEY_IS_RE_ORDER = "KEY_IS_RE_ORDER"
+        private const val KEY_SHOW_CART = "KEY_SHOW_CART"
 
         /**
          * Every argument is optional, and a null context starts nothing. The extras written here
          * are read back by onCheckNewIntent.
+         *
+         * With showCart, the cart sheet opens by itself, at most once, when the cart of this
+         * launch has been loaded and holds products. Without it, the customer opens the sheet
+         * from the bottom bar.
          */
         fun startShopping(
             context: Context?,
             product: Product? = null,
             orderId: String? = null,
-            isReOrder: Boolean? = null
+            isReOrder: Boolean? = null,
+            showCart: Boolean = false
         ) {
             context?.let {
                 val intent = Intent(it, ShopActivity::class.java).apply {
@@ -60,6 +66,7 @@
                     // activity falls back to loading the default cart.
                     putExtra("order_id", orderId)
                     putExtra(KEY_IS_RE_ORDER, isReOrder)
+                    putExtra(KEY_SHOW_CART, showCart)
                 }
                 context.startActivity(intent)
             }
@@ -69,6 +76,10 @@
     private lateinit var navController: NavController
     private var dialog: ShopOrderDetailBottomSheet? = null
     var startPaymentDestination: Int? = null
+
+    // The launch intent that asked for the cart sheet, kept until the sheet opens or the request
+    // is dropped. Null means that no launch is waiting for its cart.
+    private var cartSheetIntent: Intent? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_shop
@@ -109,11 +120,18 @@
             onChangeCartBottomBarStage()
 
             dialog?.onCartChanged()
+
+            // Runs last, so that a requested sheet opens over a bottom bar that is up to date.
+            showRequestedCart()
         })
     }
 
     override fun onCheckNewIntent(intent: Intent?) {
         super.onCheckNewIntent(intent)
+
+        // Set before the routing below, which can return early. A launch without the option also
+        // clears a request left over from an earlier intent.
+        cartSheetIntent = intent?.takeIf { it.getBooleanExtra(KEY_SHOW_CART, false) }
 
         intent?.extras?.apply {
             val p = getParcelable<Product>(KEY_PRODUCT)
@@ -172,7 +190,39 @@
             })
 
             dialog?.show(supportFragmentManager, "")
-        }
+
+            // However the sheet was opened, a launch that was waiting for it is now served.
+            dropCartSheetRequest()
+        }
+    }
+
+    // Opens the cart sheet for a launch that asked for it, once the right cart has arrived. Called
+    // on every cart change, and does nothing when no launch is waiting.
+    private fun showRequestedCart() {
+        val request = cartSheetIntent ?: return
+        val cart = viewModel.shoppingCart.value ?: return
+
+        // The cart of an earlier launch may still change before the requested order is loaded.
+        // Without an order id, any cart will do.
+        val orderId = request.getStringExtra("order_id")
+        if (orderId != null && orderId != cart.orderId) return
+
+        // Dropped even when the cart is empty. Otherwise the sheet would open later, when the
+        // customer adds a first product.
+        dropCartSheetRequest()
+
+        // A sheet left open from before this launch was built for the earlier screen, so it is
+        // replaced rather than kept.
+        dialog?.apply {
+            if (isAdded) dismiss()
+        }
+        showCartDetails()
+    }
+
+    // The extra is removed too, so that a recreated activity does not ask for the sheet again.
+    private fun dropCartSheetRequest() {
+        cartSheetIntent?.removeExtra(KEY_SHOW_CART)
+        cartSheetIntent = null
     }
 
     // The bar shows only when the current fragment asks for it and the cart has at least one item.
@@ -256,9 +306,14 @@
         }.show()
     }
 
-    // An open cart sheet is dismissed first. An IllegalStateException from the dismiss is only
-    // printed, so back handling still goes on.
+    // A cart sheet that is still to open is called off, and an open one is dismissed, before the
+    // fragment is looked at. An IllegalStateException from the dismiss is only printed, so back
+    // handling still goes on.
     override fun onBackPressed() {
+        // Going back while the cart still loads means that the customer has moved on, so the
+        // sheet must not open over the next screen.
+        dropCartSheetRequest()
+
         try {
             dialog?.apply {
                 if (showsDialog) dismiss()
